The home screen does all of its network work on the main thread. The main page news request runs inside onActivityCreated and the server time request runs inside onStart, so the screen freezes until both return. On newer Android versions this fails outright.

The carousel, its title and the news list should be filled once the data arrives, without blocking the UI. The clock check should happen in the background too. The carousel auto-scroll must keep working however long the load takes. What is shown on success and on failure, and the stored time-sync preference, must stay as they are.

Today onActivityCreated calls NewsService.getJSONMainPageNews() directly, inside a try block, before it builds any part of the carousel. That call probably performs an HTTP request and parses JSON, so the fragment's first frame waits on the network. The rest of the method then works from the result. It splits group 0 into imageUri and titles, creates up to five ImageViews, starts one download thread per image through SynTask, and sets the title. It gives the ViewPager its adapter, fires onPageSelected(0) to attach the first click listener, and fills the list from group 1 when it exists. onStart does the same kind of thing with getServerTime(), which goes through NewsService.getServerTimeToken and getUnencryptTime_1 and is probably two more network round trips, all before the preference is written.

The cause is simply that nothing in these paths leaves the main thread. The file already has the right pattern elsewhere: SynTask downloads on a plain Thread and hands the result to img_handler, a Handler built with no Looper argument, so it runs on the thread that created the fragment. I want the main page load to follow that same shape. Splitting it into a worker thread that fetches and a handler that binds keeps all view work on the main thread, and it matches how the file already treats image downloads.

I considered having the worker thread write the static mlist directly and then only post a "done" message. I prefer to pass the loaded groups in msg.obj and assign mlist only on the main thread. MyAdapter.getCount reads mlist and rewrites head_newes from it, and that runs on the main thread whenever the pager asks. Writing the static from another thread would open a window where the pager sees a half-finished state. A cast from msg.obj to ArrayList<ArrayList<News>> is unchecked, so the handleMessage override carries @SuppressWarnings("unchecked"). A constant, MSG_NEWS_LOADED, names the message's what value, in the same way that img_handler checks for 0.

The binding logic moves almost unchanged into a new method. That includes the success and failure branches for head_newes, imageUri and titles, the capped loop that creates ImageViews and calls SynTask, and tv_title.setText(titles[0]) with its comment about the network-status message. It also includes setting MyAdapter on the pager, the first onPageSelected(0), and the group-1 list adapter. What stays in onActivityCreated is everything that needs no data: mContext and mAct, the five dot views, tv_title, the ViewPager reference and its page change listener, the list's item click listener and the showLeft button. The pager now gets its adapter only at bind time, not with zero pages up front. Until then it has nothing to show and nothing to scroll, and the list has no adapter, so onItemClick cannot run against a null newes.

Because the result now arrives later, the fragment may no longer be in a state to show it. The user may have left, or the view may have been torn down while the request ran. The handler therefore returns early unless isAdded() is true and getView() is non-null. The isAdded check also matters because the bind path calls getString(R.string.check_net_status) and getActivity().getApplicationContext(), and both need an attached activity. When the handler drops a result this way, mlist is left untouched, which seems right because no view will show it.

There is one subtle consequence. onActivityCreated can run again on the same instance when the view is recreated, and imageViews is an instance list that today only ever grows. Each bind now clears imageViews before creating the new pages, so a second load starts the carousel fresh and does not append five more ImageViews behind stale ones. A few downloads from an earlier bind may still report back by index, but img_handler only sets an image on whatever view sits at that index, so at worst one page briefly shows a picture early.

The auto-scroll task is the part that would break if I only moved the load. onStart schedules ScrollTask at a fixed rate with a first run after 5 seconds. ScrollTask computes (currentItem + 1) % imageViews.size(). The comment there already states that with no images the division throws and a fixed-rate task that throws gets no later runs. With a synchronous load that only happened when loading failed or group 0 was empty. With an asynchronous load, onStart runs right after onActivityCreated, so any request slower than 5 seconds would kill the carousel rotation for the whole visit even after the data arrives. ScrollTask therefore reads the size once and returns early when it is zero. The task stays alive and starts rotating on the first run after the pages appear.

As an example, take a load that fails and delivers null. Today the title shows check_net_status, the pager has zero pages, and at 5 seconds ScrollTask throws ArithmeticException and never runs again. After the change, the handler assigns mlist = null, head_newes becomes null, titles becomes the one-element array with the status text, the title shows it, and the adapter reports zero pages. At 5 seconds ScrollTask finds size 0 and returns, and it does the same every 5 seconds after that with no exception.

For a successful load, take group 0 with seven items and a second group. Both today and after the change, imageUri and titles get length 7, the loop stops at five, so five ImageViews and five SynTask downloads exist, and the title shows the first item's title. The list is bound to group 1. Once bound, ScrollTask moves 0 to 1 and so on, with 4 wrapping to 0. The only difference is when this happens: after the request returns, not before the first frame.

The clock check goes the same way, but more simply, because it touches no views. onStart still creates the executor and schedules ScrollTask, calls super.onStart(), and then starts a worker thread that runs the existing comparison, moved into its own private method. The comparison itself is unchanged. It takes local seconds first, falls back to the local time when getServerTime() returns null, and stores isSyncTime true when the absolute delta is under 300, otherwise false plus the delta. With local 1000 and server 600 the delta is 400, so isSyncTime is false and 400 is stored. With server 900 the delta is 100 and isSyncTime is true, exactly as the existing example comment says. SharedPreferences commits are safe off the main thread, and mContext is the static application context that onActivityCreated set before onStart can run. The preference is now written a moment later than the fragment becoming visible. ApiUtils probably reads it through the same preference file, and it already has to cope with the value arriving whenever onStart happens to run.

I keep sp and ed as the fields the method already uses, not introducing locals. Two worker threads would only overlap if onStart ran twice within one request, and both would write the same preference file with values computed the same way. I also note on getServerTime that it blocks on the network, because it is public and a future caller should not call it from the main thread.

The class header comment currently says the data is loaded once in onActivityCreated, that the scheduled task simply advances currentItem, and that onStart stores the preference. I update it to say that a worker thread fetches the data and news_handler binds it, that the task only advances once pages exist, and that the clock comparison runs on a worker thread. Other comments that moved with the bind code stay true where they now sit.

Nothing a caller relies on changes name or type. SlidingActivity still creates the fragment with no arguments, ApiUtils still gets the static context from getContext(), and the statics mlist, head_newes and currentItem keep their names and types, so a test can still reset them. A test should pin down several things. With the load result null, after the main looper runs, the title shows the check_net_status text and the pager has zero pages. With a first group of seven items, exactly five pages exist. A ScrollTask run with no pages leaves currentItem unchanged and throws nothing. A result delivered after the fragment is detached is ignored.

@@ -1,12 +1,13 @@
 /*
  * Builds the news home screen: a swipeable carousel of up to five headline images over a list of
  * news items, plus buttons for the side menu and for video capture or upload. In
- * onActivityCreated, NewsService data is loaded once into static fields: group 0 feeds the
- * carousel and group 1 feeds the list. Each carousel image is downloaded on its own thread and
- * handed to img_handler. img_handler caches the bitmap and sets it on the main thread. Between
- * onStart and onStop a scheduled task advances the static currentItem every five seconds, and
- * handler_vp applies it to the pager. onStart also stores in preferences whether local and server
- * clocks agree within 300 seconds.
+ * onActivityCreated, a worker thread requests the NewsService data and news_handler binds it on
+ * the main thread into static fields: group 0 feeds the carousel and group 1 feeds the list. Each
+ * carousel image is downloaded on its own thread and handed to img_handler. img_handler caches
+ * the bitmap and sets it on the main thread. Between onStart and onStop a scheduled task advances
+ * the static currentItem every five seconds once carousel pages exist, and handler_vp applies it
+ * to the pager. onStart also starts a worker thread that stores in preferences whether local and
+ * server clocks agree within 300 seconds.
  */
 package com.beldano.kankannews.slidingmenu;
 
@@ -80,6 +81,8 @@
 	ImageButton upload;
 	ContentAdapter mContentAdapter;
 	Activity mAct;
+	/** The what value of the message that carries the loaded main page groups to news_handler. */
+	private static final int MSG_NEWS_LOADED = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,38 +100,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = this.getActivity().getApplicationContext();
 		mAct = this.getActivity();
-		try {
-			mlist = NewsService.getJSONMainPageNews();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (mlist != null && mlist.size() > 0) {
-			head_newes = mlist.get(0);
-			int count = head_newes.size();
-			imageUri = new String[count];
-			titles = new String[count];
-		} else {
-			head_newes = null;
-			imageUri = new String[1];
-			titles = new String[] { getString(R.string.check_net_status) };
-		}
 		dots = new ArrayList<View>();
-		Log.v("you", "head_newes=" + head_newes);
-		if (head_newes != null) {
-			// The cap of five matches the five dot views below, so each carousel page has a dot.
-			for (int i = 0; i < 5 && i < head_newes.size(); i++) {
-				News head_item = head_newes.get(i);
-				imageUri[i] = head_item.getImage();
-				if (head_item.getTitle() != null) {
-					titles[i] = head_item.getTitle();
-				}
-				ImageView imageView = new ImageView(getActivity().getApplicationContext());
-				imageViews.add(imageView);
-				// Page i's view already exists in imageViews at index i, so the background
-				// download can later find it by the index carried in the message.
-				SynTask(imageUri[i], i);
-			}
-		}
 
 		// 滚动图片右下方指示的那些点
 		dots.add(mView.findViewById(R.id.v_dot0));
@@ -138,22 +110,12 @@
 		dots.add(mView.findViewById(R.id.v_dot4));
 		// 滚动图片上的那些标题
 		tv_title = (TextView) mView.findViewById(R.id.tv_title);
-		// With no data this shows the single network-status message, and the pager gets zero
-		// pages.
-		tv_title.setText(titles[0]);
 		viewPager = (ViewPager) mView.findViewById(R.id.vp);
-		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// The first page shows without a selection, so it gets its click listener here.
-		if (!imageViews.isEmpty())
-			new MyPageChangeListener().onPageSelected(0);
 		
-		// The list is only filled when a second group exists; otherwise it keeps no adapter.
-		if (mlist != null && mlist.size() > 1) {
-			newes = mlist.get(1);
-			mContentAdapter = new ContentAdapter(getActivity().getApplicationContext(),newes, listView);
-			listView.setAdapter(mContentAdapter);
-		}
+		// The title, the carousel pages and the list are filled once the main page request
+		// returns; until then the pager and the list have no adapter.
+		loadMainPageNews();
 
 		// 点击列表项时，跳转到视频播放界面
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +151,96 @@
 		});
 	}
 	
+	/**
+	 * Fetches the main page groups on a worker thread and hands them, or null on failure, to
+	 * news_handler, so the network request never blocks the main thread.
+	 */
+	private void loadMainPageNews() {
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<ArrayList<News>> result = null;
+				try {
+					result = NewsService.getJSONMainPageNews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = news_handler.obtainMessage(MSG_NEWS_LOADED, result);
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Like img_handler, bound to the thread that builds the fragment, so the static news fields,
+	 * the carousel and the list are only changed there.
+	 */
+	private Handler news_handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEWS_LOADED) {
+				return;
+			}
+			// The fragment may have been detached or lost its views while the request ran.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			bindMainPageNews((ArrayList<ArrayList<News>>) msg.obj);
+		}
+	};
+
+	/**
+	 * Fills the carousel, its title and the list from the loaded groups; null or an empty result
+	 * shows the network-status message with no pages.
+	 */
+	private void bindMainPageNews(ArrayList<ArrayList<News>> loaded) {
+		mlist = loaded;
+		if (mlist != null && mlist.size() > 0) {
+			head_newes = mlist.get(0);
+			int count = head_newes.size();
+			imageUri = new String[count];
+			titles = new String[count];
+		} else {
+			head_newes = null;
+			imageUri = new String[1];
+			titles = new String[] { getString(R.string.check_net_status) };
+		}
+		// A second load on the same instance starts the carousel afresh instead of appending.
+		imageViews.clear();
+		Log.v("you", "head_newes=" + head_newes);
+		if (head_newes != null) {
+			// The cap of five matches the five dot views, so each carousel page has a dot.
+			for (int i = 0; i < 5 && i < head_newes.size(); i++) {
+				News head_item = head_newes.get(i);
+				imageUri[i] = head_item.getImage();
+				if (head_item.getTitle() != null) {
+					titles[i] = head_item.getTitle();
+				}
+				ImageView imageView = new ImageView(getActivity().getApplicationContext());
+				imageViews.add(imageView);
+				// Page i's view already exists in imageViews at index i, so the background
+				// download can later find it by the index carried in the message.
+				SynTask(imageUri[i], i);
+			}
+		}
+
+		// With no data this shows the single network-status message, and the pager gets zero
+		// pages.
+		tv_title.setText(titles[0]);
+		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		// The first page shows without a selection, so it gets its click listener here.
+		if (!imageViews.isEmpty())
+			new MyPageChangeListener().onPageSelected(0);
+
+		// The list is only filled when a second group exists; otherwise it keeps no adapter.
+		if (mlist != null && mlist.size() > 1) {
+			newes = mlist.get(1);
+			mContentAdapter = new ContentAdapter(getActivity().getApplicationContext(),newes, listView);
+			listView.setAdapter(mContentAdapter);
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -425,10 +477,15 @@
 		public void run() {
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
-				// Wraps to the first page, for example 4 becomes 0 with five images. With no
-				// images the size is zero, the division throws, and a fixed-rate task that throws
-				// gets no later runs.
-				currentItem = (currentItem + 1) % imageViews.size();
+				// Until the main page has loaded, or when it failed, there are no pages. Such a
+				// run is skipped rather than dividing by zero, because a fixed-rate task that
+				// throws gets no later runs.
+				int size = imageViews.size();
+				if (size == 0) {
+					return;
+				}
+				// Wraps to the first page, for example 4 becomes 0 with five images.
+				currentItem = (currentItem + 1) % size;
 				handler_vp.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
@@ -444,6 +501,21 @@
 				TimeUnit.SECONDS);
 		super.onStart();
 
+		// The server time request blocks on the network, so the clock comparison runs on a
+		// worker thread instead of holding up the start of the fragment.
+		new Thread() {
+			@Override
+			public void run() {
+				checkTimeSync();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stores in TIME_SYNC_PREFERENCE whether local and server clocks agree within 300 seconds,
+	 * and the difference when they do not. Runs on a worker thread because of the server request.
+	 */
+	private void checkTimeSync() {
 		// Seconds, to match the server time it is compared with.
 		Long local_sys_time = System.currentTimeMillis() / 1000;
 		Log.v("you", "local_sys_time  = " + local_sys_time);
@@ -480,7 +552,7 @@
 
 	/**
 	 * Returns null on any failure of the token or time request, leaving the fallback to the
-	 * caller.
+	 * caller. Blocks on the network, so the fragment only calls it from a worker thread.
 	 */
 	public Long getServerTime() {
 		Long real_time = null;
